The SmartGuide button bar can only be driven with the mouse. Pressing Enter does not move to the next page or finish the guide, and Escape does not cancel it. An Enter action object is already built, but it is never bound to a key, and if it ran it would only print the event to standard output.

Enter should press the button the user would expect: the focused button of the bar, or otherwise Next, or Finish when Next cannot be pressed. Escape should cancel. Both keys should reach the bar's listeners exactly as the matching clicks do. They should stop working once the UI is uninstalled.

Today the UI builds the back, next, finish, cancel and optional help buttons and hangs one shared `ActionHandler` on them. `ActionHandler` matches the event source by identity against the button fields and re-fires a named command such as "NextCommand", with the button bar as the source. That path is the only way the bar's listeners ever hear anything, so the guide can only be driven by clicking.

There is an obvious start on keyboard support. `installListeners` creates an `EnterAction`, but nothing registers it. Its `actionPerformed` only prints the event, and its `isEnabled` always returns true. So pressing Enter in a guide does nothing, and even if the action were bound it would only write to standard output. Escape has no support at all. For a wizard-style component this is the missing feature: Enter to advance or finish, Escape to cancel.

I want the keyboard to go through exactly the same channel as clicks, so listeners cannot tell a key from a click. I will pull out three static helpers next to the constructor. `commandFor` maps a source to its command by identity and returns null for anything else. `isActive` says whether a button exists and is both visible and enabled. `fireCommand` wraps a command in an `ActionEvent` whose source is the bar and calls `fireActionPerformed`, and it fires nothing for a null command. `ActionHandler` collapses to `fireCommand(sgbuttons, commandFor(sgbuttons, e.getSource()))`, so a click behaves as before: "NextCommand" from the next button, and no event for an unknown source. The two inner action classes are static, which is why the helpers take the bar as a parameter instead of reading the outer field.

`EnterAction` gets a real `getCommand`. If one of the bar's own buttons has focus, Enter stands for that button. That covers a user who tabbed to Cancel and presses Enter: they should get "CancelCommand", not an unexpected "NextCommand". If no bar button has focus, Enter means "NextCommand" while next is active, otherwise "FinishCommand" while finish is active, otherwise nothing. `isEnabled` now returns whether `getCommand` gives a command instead of a constant true. The override still ignores `setEnabled`, and the comment says so. I considered mirroring the old behaviour and keeping it always enabled. But Swing consults `isEnabled` before dispatching a keyboard binding, and a disabled action leaves the key unconsumed. Returning false when no button applies therefore lets Enter fall through to whatever else in the window wants it.

A new `EscapeAction`, built the same way, fires "CancelCommand" when the cancel button is active and reports itself disabled otherwise. I keep it separate from `EnterAction` rather than giving one class a mode flag. The two decide their command differently, and two small classes read better than one with branches.

The focused-button check uses `hasFocus`, and `isActive` uses `isVisible` and `isEnabled` on `SGButton`. `SGButton` probably extends `JButton`, which is why the file already calls `setText`, `setMnemonic` and `addActionListener` on it and adds it to a container as a component. That still has to be confirmed. The help button can be null when help is not available, so the focus scan and `isActive` both check for null. `commandFor` also returns null for a null source, so a null help field can never match.

For binding, I use `JComponent.registerKeyboardAction` with `WHEN_IN_FOCUSED_WINDOW` on `sgbuttons`. That API goes back to the earliest Swing, so it suits this code base. It makes Enter and Escape work while focus is anywhere in the guide's window, for example inside a field on a page, which is how wizard dialogs usually behave. A focused component that binds Enter for itself, such as a multi-line text area, still gets the key first, because focused bindings take precedence over window bindings. The keystrokes become two private static constants built with `KeyStroke.getKeyStroke` from `KeyEvent.VK_ENTER` and `KeyEvent.VK_ESCAPE` with no modifiers. That needs imports of `KeyEvent` and `KeyStroke`. A second field, `esc`, holds the escape action next to `ea`.

`installListeners` creates both actions and registers them after attaching the click handler. `uninstallListeners` unregisters both keystrokes and drops the two actions. The subclass for the DB2 look calls `makeButtons` and `installListeners` itself from its own `installUI`, so it picks up the keys without any change there.

Uninstalling is the part the current code gets wrong in a way that now matters. `uninstallUI` only calls `removeAll`, never `uninstallListeners`. With window-level key bindings that would leave Enter and Escape wired to a UI that is no longer installed, and a replacement UI would find them already taken. So `uninstallUI` calls `uninstallListeners` first, while the button fields still refer to the buttons that received the listener, and then removes the children. A caller can notice one side effect: after uninstall, the old buttons no longer carry the shared handler. They are taken out of the bar in the same call anyway, so they would be unreachable. The subclass most likely inherits this `uninstallUI`, so it gets the same cleanup.

Some concrete cases. On a middle page, with next enabled and focus in a text field, Enter today does nothing, because no binding exists. Afterwards the bar fires an `ActionEvent` whose source is the bar and whose command is "NextCommand", just as clicking Next does. On the last page, with next disabled and finish enabled, Enter fires "FinishCommand". With focus on the cancel button, Enter fires "CancelCommand". With next and finish both disabled and no bar button focused, `isEnabled` is false, Enter is not consumed, and nothing is fired. Escape with cancel enabled fires "CancelCommand"; if cancel is disabled or hidden it passes through.

Some edges need thought. If `installListeners` runs twice, registering the same keystroke again simply replaces the earlier binding, so no key fires twice. If the guide hides a button rather than disabling it, `isActive` treats it as unpressable, which is why it checks visibility as well as enabled state. `isVisible` only looks at the button's own flag, so a button whose parent is hidden still counts; the bar is shown with its window, so that should not arise. `updateProperty` and `stateChanged` are untouched, because text and mnemonic changes do not affect which command a key maps to.

The class comment has to say that the UI binds Enter and Escape and that uninstalling removes them. The old `EnterAction` comments about printing and always being enabled become false and are rewritten. The comment in `ActionHandler` about an unknown source now describes `commandFor` returning null.

A test should pin down several things: each button click still yields its old command with the bar as source. Enter yields next, then finish, then nothing as buttons are disabled in turn, and yields the focused button's command when a bar button is focused. Escape yields cancel only while cancel is active. After `uninstallUI`, the bar's keyboard bindings no longer hold either keystroke.

@@ -3,8 +3,9 @@
  * finish and cancel buttons, an optional help button and an info label from the guide's client
  * properties, then lays them out in a nested MultiCellContainer. ActionHandler turns each click
  * into a named command that the button bar fires as its own event. updateProperty applies later
- * text and mnemonic changes, and stateChanged refreshes the info text and layout. installUI must
- * run first, because the other methods read sgbuttons and its buttons.
+ * text and mnemonic changes, and stateChanged refreshes the info text and layout. Enter and Escape
+ * are bound in the bar's window and fire the same commands as clicks; uninstallUI removes them
+ * again. installUI must run first, because the other methods read sgbuttons and its buttons.
  */
 package com.ibm.dxx.ivb.sguides.basic;
 
@@ -16,10 +17,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.plaf.ComponentUI;
@@ -35,6 +38,12 @@
 
 private static final String kCBIBMCopyright = "(c) Copyright Example Vendor 1998";
 
+/**
+ * The keys bound in the window that holds the button bar.
+ */
+private static final KeyStroke kEnterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+private static final KeyStroke kEscapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
 
 //**************************************************************************************************
 // INNER CLASSES
@@ -50,22 +59,54 @@
     /**
      * ACTIONPERFORMED
      *
-     * Prints the event.
+     * Fires the command Enter stands for, with the button bar as source, as a click would.
      */
     public void actionPerformed(ActionEvent e) {
-// Only writes the event to standard output; the button bar's listeners do not receive it.
-System.out.println(e);
+        fireCommand(sgbuttons, getCommand());
     }
 
     /**
      * ISENABLED
      *
-     * The action is always enabled.
+     * The action is enabled only while Enter stands for some button, so otherwise the key is
+     * left to other components.
      */
     public boolean isEnabled() {
         // Overrides AbstractAction's enabled state, so calling setEnabled(false) does not change
         // what this method reports.
-        return true;
+        return getCommand() != null;
+    }
+
+    /**
+     * GETCOMMAND
+     *
+     * A focused button of the bar gives its own command. Otherwise next while it is active,
+     * then finish while it is active, otherwise null.
+     */
+    String getCommand() {
+        if (sgbuttons == null) return null;
+        SGButton focused = focusedButton();
+        if (focused != null) {
+            return isActive(focused) ? commandFor(sgbuttons, focused) : null;
+        }
+        if (isActive(sgbuttons.nextButton)) return "NextCommand";
+        if (isActive(sgbuttons.finishButton)) return "FinishCommand";
+        return null;
+    }
+
+    /**
+     * FOCUSEDBUTTON
+     *
+     * Returns the button of the bar that has the focus, or null. The help button may be null.
+     */
+    SGButton focusedButton() {
+        SGButton[] buttons = { sgbuttons.backButton, sgbuttons.nextButton,
+                               sgbuttons.finishButton, sgbuttons.cancelButton,
+                               sgbuttons.helpButton };
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null && buttons[i].hasFocus()) return buttons[i];
+        }
+        return null;
     }
 
     /**
@@ -79,30 +120,54 @@
 
 //=========================================================
 
+static class EscapeAction extends AbstractAction {
+
+    /**
+     * MEMBER VARIABLES
+     */
+    SmartGuideButtons sgbuttons = null;
+
+    /**
+     * ACTIONPERFORMED
+     *
+     * Fires the cancel command, with the button bar as source, as a click on cancel would.
+     */
+    public void actionPerformed(ActionEvent e) {
+        if (isEnabled()) fireCommand(sgbuttons, "CancelCommand");
+    }
+
+    /**
+     * ISENABLED
+     *
+     * The action is enabled only while the cancel button can be pressed.
+     */
+    public boolean isEnabled() {
+        return sgbuttons != null && isActive(sgbuttons.cancelButton);
+    }
+
+    /**
+     * Creates the action for the given button bar.
+     */
+    EscapeAction(SmartGuideButtons sgbuttons) {
+        super("escapeAction");
+        this.sgbuttons = sgbuttons;
+    }
+}
+
+//=========================================================
+
 class ActionHandler implements ActionListener {
 
     public void actionPerformed(ActionEvent e) {
 
-        Object src = e.getSource();
-        String cmd = null;
-
         // Matches the source by identity against the current button fields. A click from any other
-        // source leaves cmd null, and nothing is fired.
-        if (src == sgbuttons.backButton) cmd = "BackCommand";
-        else if (src == sgbuttons.nextButton) cmd = "NextCommand";
-        else if (src == sgbuttons.finishButton) cmd = "FinishCommand";
-        else if (src == sgbuttons.cancelButton) cmd = "CancelCommand";
-        else if (src == sgbuttons.helpButton) cmd = "HelpCommand";
-
-        if (cmd != null) {
-            // The new event's source is the button bar, not the button. Listeners on
-            // SmartGuideButtons tell the buttons apart by the command string, so a click on
-            // nextButton arrives as "NextCommand".
-            ActionEvent evt =
-                new ActionEvent(sgbuttons, ActionEvent.ACTION_PERFORMED,
-                                cmd);
-            sgbuttons.fireActionPerformed(evt);
-        }
+        // source gives no command, and nothing is fired.
+        String cmd = commandFor(sgbuttons, e.getSource());
+
+        // The new event's source is the button bar, not the button. Listeners on
+        // SmartGuideButtons tell the buttons apart by the command string, so a click on
+        // nextButton arrives as "NextCommand".
+        fireCommand(sgbuttons, cmd);
     }
 }
 
@@ -114,6 +179,7 @@
 protected SmartGuideButtons sgbuttons = null;
 ActionHandler ah = null;
 EnterAction ea = null;
+EscapeAction esc = null;
 
 
 //*****************************************************************************
@@ -124,6 +190,43 @@
     // One handler is made per UI instance, so installListeners and uninstallListeners add and
     // remove the same listener object; removal only works with that identical instance.
     ah = new ActionHandler();
+}
+
+
+//*****************************************************************************
+// HELPERS
+//*****************************************************************************
+
+/**
+ * Returns the command of the given button of the bar, matched by identity against the current
+ * button fields, or null if src is none of them.
+ */
+static String commandFor(SmartGuideButtons bar, Object src) {
+    if (src == null) return null;
+    if (src == bar.backButton) return "BackCommand";
+    if (src == bar.nextButton) return "NextCommand";
+    if (src == bar.finishButton) return "FinishCommand";
+    if (src == bar.cancelButton) return "CancelCommand";
+    if (src == bar.helpButton) return "HelpCommand";
+    return null;
+}
+
+/**
+ * Returns true if the button exists and can be pressed, that is, it is visible and enabled.
+ */
+static boolean isActive(SGButton button) {
+    return button != null && button.isVisible() && button.isEnabled();
+}
+
+/**
+ * Fires cmd as an action event of the button bar itself. A null command fires nothing.
+ */
+static void fireCommand(SmartGuideButtons bar, String cmd) {
+    if (cmd == null) return;
+    ActionEvent evt =
+        new ActionEvent(bar, ActionEvent.ACTION_PERFORMED,
+                        cmd);
+    bar.fireActionPerformed(evt);
 }
 
 
@@ -277,18 +380,28 @@
 
 protected void installListeners() {
     ea = new EnterAction(sgbuttons);
+    esc = new EscapeAction(sgbuttons);
     // All buttons share the one ActionHandler; the help button is registered only when it exists.
     sgbuttons.backButton.addActionListener(ah);
     sgbuttons.nextButton.addActionListener(ah);
     sgbuttons.finishButton.addActionListener(ah);
     sgbuttons.cancelButton.addActionListener(ah);
     if (sgbuttons.helpButton != null) sgbuttons.helpButton.addActionListener(ah);
+    // Enter and Escape work while focus is anywhere in the window that holds the button bar.
+    // Registering again replaces the earlier binding, so a key never fires twice.
+    sgbuttons.registerKeyboardAction(ea, kEnterKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    sgbuttons.registerKeyboardAction(esc, kEscapeKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
 }
 
 //------------------------------------------------------------
 
 protected void uninstallListeners() {
-    // Removes the same handler instance added in installListeners, from the same button fields.
+    // Removes the same handler instance added in installListeners, from the same button fields,
+    // and the Enter and Escape bindings.
+    sgbuttons.unregisterKeyboardAction(kEnterKey);
+    sgbuttons.unregisterKeyboardAction(kEscapeKey);
+    ea = null;
+    esc = null;
     sgbuttons.backButton.removeActionListener(ah);
     sgbuttons.nextButton.removeActionListener(ah);
     sgbuttons.finishButton.removeActionListener(ah);
@@ -299,8 +412,10 @@
 //------------------------------------------------------------
 
 public void uninstallUI(JComponent c) {
-    // Clears the child components that installUI added, including the container that holds the
-    // buttons and the label.
+    // Detaches the listeners and key bindings first, while the button fields still refer to the
+    // buttons they were added to. Then clears the child components that installUI added,
+    // including the container that holds the buttons and the label.
+    uninstallListeners();
     sgbuttons.removeAll();
 }
 
